The timeline can only grow. Clips can be added and reordered, but a media clip cannot be taken out again, and the music cannot be dropped without picking another track. Reordering also breaks the current-clip bookkeeping: after a move, the current-clip start time and duration describe whatever clip now sits at the old index, not the clip the user selected. Users need to remove a media clip, the music, or a caption from the timeline. The selected clip should stay selected through moves and removals, and the remaining clips should close up without gaps.

Today the service keeps the media clips in the `clips` list, the music in `musicClip` and the captions and similar overlays in `decorators`. The only mutators are `addClip`, `moveClip` and `addDecorator`. Nothing takes a media clip off the list or releases it through `NativeInterface.removeClip`. That native call is used only inside `addClip`, to drop the previous music clip when a new one replaces it. So a clip the user no longer wants stays on track 0 for good. Music can only be swapped for other music, never removed.

The second problem is `currentClip`. It is an index into `clips`, set by `seekToClip`, and the getters `getCurrentClipStartTime` and `getCurrentClipDuration` read it through `getClip(currentClip)`. `moveClip` runs `clips.add(to, clips.remove(from))` and does nothing else. Take [A, B, C] with B current, at index 1, and move from 0 to 2. The list becomes [B, C, A], and index 1 now holds C. The bottom bar subtracts `getCurrentClipStartTime()` from the play time to get a position inside the current clip, so after such a drag it works from C's start and duration while the user still has B selected. Reordering is driven from the drag callback, so this happens in normal use, not only in edge cases.

Removing clips makes this worse, because removal shifts every later index by one. I want the index to keep following the clip it pointed at through both operations. That means the list and the index have to change together, inside this class, rather than callers patching `currentClip` afterwards.

For `moveClip` I work out where the current clip ends up with a small static helper. If the current clip is the one moved, it lands at `to`. If a clip from before it moves to its position or later, it slides down by one. If a clip from after it moves to its position or earlier, it slides up by one. In every other case it stays put. Checking against the example: current 1, from 0, to 2, the first shift applies and the index becomes 0, which is B in [B, C, A]. With current 0 (A), moving 2 to 0 gives [C, A, B], the third case applies, and the index becomes 1, which is A again. With current 2 (C), moving 0 to 1 gives [B, A, C]. Here `to` is below 2, so nothing applies and the index stays 2, still C.

I run the adjustment after the `clips.add` line. That way an out-of-range index, which throws from `remove` or `add`, never reaches it, and `currentClip` is left as it was. That matches the existing comment, which says an index outside the list throws. `moveClip` still does not rebuild the timeline. The confirmation message 40983 does that, and I leave it alone.

For removal of a media clip I add a public method that takes an index. This is the same form `moveClip` and `getClip` use, and it fits the bottom bar, which already deals in positions. Invalid indices behave like `getClip`: nothing happens and the method returns null. Otherwise it removes the entry from `clips`, releases it with `NativeInterface.removeClip`, fixes `currentClip` and returns the removed clip.

The index rule for removal follows from what the user sees. If the removed clip came before the current one, the current index drops by one. If the current clip itself is removed, the clip that slides into its slot becomes current, which the index expresses without any change. The exception is when the removed clip was the last one; then the index would point past the end, so it steps back to the new last clip. An empty list leaves it at 0, which `getClip` turns into null, so the getters return 0 as they do today for an empty timeline. One condition covers all of this: if `currentClip > index || currentClip >= clips.size()`, then `currentClip = Math.max(0, currentClip - 1)`. Checking [A, B, C] with current 2: removing index 2 leaves size 2, the second test fires, and the index becomes 1, the new last clip B. Removing index 0 instead makes the first test fire, and the index becomes 1, which is still C.

After removing, the remaining clips must close the gap, or track 0 keeps a hole where the clip used to be. I call `rebuildTimeline(false)`, the same way `addClip` does after appending: positions are updated but no frame is forced. With source durations 3000, 4500 and 2000 ms the clips sit at 0, 3.0 and 7.5 seconds. Removing the first moves the other two to 0 and 4.5. The play position is not touched here, just as `addClip` leaves it alone. A caller that wants a fresh frame can call `refreshFrame` or send 40983 as today.

I also add a way to clear every media clip at once, for starting over. It releases each clip natively, empties the list and resets `currentClip` to 0. The music and decorators stay, since they are managed separately here too. There is nothing to position afterwards, so no rebuild is needed.

For music, I pull the "release the old clip if any" step out of `addClip` into a public `removeMusicClip` and have `addClip` call it before assigning the new one. The order stays the same: the new clip is created natively first, the old one is then released, then the field is replaced. So the existing comment in `addClip` stays true and picking a new track behaves exactly as before. The new method also nulls the field, so `getMusicClip` returns null afterwards. The bottom bar reads that when it sets the music volume, so it probably needs to expect null, though it already has to today before any music is picked.

For decorators I add a removal that only takes the item out of `decorators` and reports whether it was there. I have no native release call for an `InterfaceClip` in this class, so I do not invent one. The decorator count that `refreshFrame` logs then reflects the removal on the next frame.

Callers also need to know which clip is current without guessing from positions, so I expose a plain getter for `currentClip`. I keep `getNativeClips` returning the live list, because the bottom bar relies on that. I extend its comment, though: changes made through that list bypass the new tracking, and removed clips are not released natively. The file header and class comment get a sentence each, so they no longer describe a grow-only timeline and they say that `currentClip` follows its clip.

Every existing call keeps compiling and returning what it returns now. The one intended difference is that `getCurrentClipStartTime` and `getCurrentClipDuration` keep describing the selected clip after `moveClip`. A test should pin down the three move cases above, removal before, at, after and at the end of the current clip, removal down to an empty list, an invalid index returning null without touching the list, and the start times after a removal.

@@ -2,7 +2,9 @@
  * Keeps the timeline's ordered media clips, one music clip and the decorator clips, and positions
  * the media clips on track 0 of the native renderer. The static instance is set in onCreate and
  * cleared in onDestroy, so getInstance returns null outside that span. seekToClip sets
- * currentClip, the index the current-clip getters read. Delayed commands go through a Handler
+ * currentClip, the index the current-clip getters read; moveClip and removeClip keep it on the
+ * same clip, or on the clip that takes its place when that clip is removed. Delayed commands go
+ * through a Handler
  * built in onCreate on the main thread, and handleMessage rebuilds or refreshes for known message
  * codes.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Holds the timeline (the media clips in order, the music clip and the decorators) and drives the
- * renderer. MainActivity starts it.
+ * renderer. Media clips can be added, reordered and removed; the music clip and the decorators
+ * can be replaced or removed. MainActivity starts it.
  */
 public class RenderService extends Service implements Handler.Callback {
 
@@ -84,9 +87,7 @@
         // The music clip is kept apart from clips, so rebuildTimeline never positions it. Any
         // earlier music clip is removed on the native side before it is replaced.
         if (type != null && type.startsWith("audio")) {
-            if (musicClip != null) {
-                NativeInterface.removeClip(musicClip);
-            }
+            removeMusicClip();
             musicClip = clip;
             return;
         }
@@ -99,10 +100,63 @@
         // Removing first shifts the later indices, so [A, B, C] with from 0 and to 2 becomes [B,
         // C, A]. An index outside the list throws, and the timeline is not rebuilt here.
         clips.add(to, clips.remove(from));
+        // currentClip follows the clip it pointed at: with [A, B, C] and currentClip 1 (B), moving
+        // 0 to 2 leaves B at index 0, so currentClip becomes 0. A throw above leaves it unchanged.
+        currentClip = shiftedIndex(currentClip, from, to);
+    }
+
+    private static int shiftedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && to >= index) {
+            return index - 1;
+        }
+        if (from > index && to <= index) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Takes the media clip at index off the timeline, releases it on the native side and lays the
+     * remaining clips end to end again. Returns the removed clip, or null for an index outside
+     * the list, in which case nothing changes.
+     */
+    public NativeClip removeClip(int index) {
+        NativeClip clip = getClip(index);
+        if (clip == null) {
+            return null;
+        }
+        clips.remove(index);
+        NativeInterface.removeClip(clip);
+        // Clips after the removed one move up by one index, and so does currentClip when it
+        // pointed past it. Removing the current clip makes the clip that takes its place current,
+        // or the new last clip when it was the last one; an empty list leaves currentClip at 0.
+        if (currentClip > index || currentClip >= clips.size()) {
+            currentClip = Math.max(0, currentClip - 1);
+        }
+        // Only clip positions are updated here; no frame is refreshed.
+        rebuildTimeline(false);
+        return clip;
+    }
+
+    /**
+     * Takes every media clip off the timeline and releases them on the native side. The music
+     * clip and the decorators stay.
+     */
+    public void clearClips() {
+        for (NativeClip clip : clips) {
+            NativeInterface.removeClip(clip);
+        }
+        clips.clear();
+        currentClip = 0;
     }
 
     public ArrayList<NativeClip> getNativeClips() {
-        // Returns the live list itself, so a caller's changes alter the timeline order.
+        // Returns the live list itself, so a caller's changes alter the timeline order. Such
+        // changes bypass moveClip and removeClip: currentClip is not adjusted and clips taken out
+        // this way are not released on the native side.
         return clips;
     }
 
@@ -118,12 +172,31 @@
         return musicClip;
     }
 
+    /**
+     * Releases the music clip on the native side, if there is one, and leaves the timeline
+     * without music, so getMusicClip returns null until another audio file is added.
+     */
+    public void removeMusicClip() {
+        if (musicClip != null) {
+            NativeInterface.removeClip(musicClip);
+            musicClip = null;
+        }
+    }
+
     public void setShowMode(ShowMode showMode) {
         this.showMode = showMode;
     }
 
     public void setEditing(boolean editing) {
         this.editing = editing;
+    }
+
+    /**
+     * The index of the current clip, as set by seekToClip and kept up to date by moveClip and
+     * removeClip.
+     */
+    public int getCurrentClipIndex() {
+        return currentClip;
     }
 
     /**
@@ -169,6 +242,13 @@
 
     public void addDecorator(InterfaceClip clip) {
         decorators.add(clip);
+    }
+
+    /**
+     * Takes a decorator off the timeline. Returns whether it was there.
+     */
+    public boolean removeDecorator(InterfaceClip clip) {
+        return decorators.remove(clip);
     }
 
     public void refreshFrame() {
